The SSO login race can hang. Failure reaches the listener only once every source has reported failure, so a single source that starts and never answers leaves the caller with neither a result nor a failure. A source that stays silent for ten seconds after its start should count as failed, so the race always ends. Any source that has failed or run out of time should be disconnected right away, not held until the others finish, and anything it reports later should be ignored. The first result still wins, and cancelling stays silent.

The race has two ways to end by itself. Either some source calls onResult, which forwards the result and cancels everything, or enough sources call onFailure that finishedSources.size() reaches sources.size(). Both depend on the sources speaking up. Nothing in the callback or in cancel accounts for a source that is started and then says nothing at all, and that is the gap I want to close.

A concrete case with three sources: index 0 fails, index 2 fails, index 1 connects but its peer never replies. The present onFailure adds 0 and 2 to finishedSources, compares 2 >= 3, gets false and returns. Nothing is left that could make the comparison true, so the listener hears nothing. The controller that uses this class sets a listener, calls start and also calls cancel, so it can back out by hand, but until then its login attempt probably just sits there.

The same code has a related awkwardness. When index 0 fails, it is only recorded in the set. Its connection is detached later, when cancel walks the whole list. If another source is slow, a connection that is known to be useless stays attached for as long as the wait lasts. With a silent source, that is indefinitely. I see this as the same problem: a source that is finished has no proper exit from the race.

So I give each source an exit of its own. The sources list changes meaning: it holds the SourceCallback objects still in the race, and each callback owns its SsoConnection. A source leaves the list when it fails or when its deadline passes, and on leaving it is released, which drops its pending deadline and detaches the connection. When the list becomes empty through such an exit, the race is lost and failure is forwarded.

The obvious smaller alternative is one timer for the whole manager that calls notifyFailure and cancel when it fires. It would end the hang, and since all sources start in one loop the moment would be nearly the same. But it adds a third ending beside the two in the callback, and it leaves failed connections attached in the meantime. With a deadline per source, running out of time is simply a failure of that source, and run can call onFailure directly.

Keeping the index and the set of failed indices is also possible, but then two collections describe one fact. Membership in the list answers the questions that the set and the size comparison answer today. A source that fails twice still counts once, because the second sources.remove(this) returns false and the method returns. The HashSet and its import have no further use, and the header comment that describes the indices has to follow.

The loop in start needs care. Its comment says that a failed bind on the main thread reports onFailure synchronously inside start(), while the loop is still running. Now that a failure shortens the list, iterating by index would skip a source, and iterating over the list itself would throw. I therefore iterate over a copy. The present loop stops after a cancel because the list is cleared; the copy does not shrink, so I check the cancelled flag before each source instead.

The order inside the callback's start matters for the same reason. The deadline is posted and the listener set before connection.start() runs. If the connection fails synchronously, release then finds the deadline in the queue and removes it. Posting afterwards would leave a stale deadline behind for a source that is already out. It would be harmless, since onFailure ignores such a source, but it would keep the manager reachable for ten more seconds for nothing.

In cancel I take a copy, clear the list, and only then release each source. Clearing first means that if detaching a connection makes it report something, that report finds the source out of the race and is dropped. It also makes the cancelled checks in the callback redundant, because after cancel nobody is in the list. A cancel before start still detaches every connection, since the callbacks are created when sources are added.

Running the first example through the new lines: index 0 fails, is removed and detached, and two remain. Index 2 fails, and one remains. Index 1 stays silent, and 10000 milliseconds after its start run calls onFailure, which removes it, detaches it, finds the list empty and forwards failure once. The cancel that follows finds no sources to release. If all three fail inside start itself, the third failure empties the list and the listener is told synchronously, as it is today.

The second example is the ordinary win. Index 0 fails at once and index 1 answers after one second. Today the result is forwarded and cancel then detaches all three connections. With the new lines, index 0 is already detached when it fails, the result of index 1 is forwarded, and cancel releases 1 and 2 along with their deadlines. The listener gets the same single result, and the order of telling the listener before cancelling is kept in onResult.

There are costs. A source that would answer after twelve seconds can win today and no longer can; if it is the last one left, the listener gets a failure at ten. I consider that the point of the deadline, but the value is a judgement, so it sits in one constant. Also, on total failure every connection is now detached before the listener is told, whereas today the detaching comes after. Detaching from within a failing source's own start already happens for the last source, so I expect it to be safe for the earlier ones.

Two things remain to be checked in the connection class. The deadline fires on the main looper, and the list is not synchronised, so the listener calls should arrive on the main thread too. They probably do, but I want to confirm it. The connection may also have a timeout of its own. If that is shorter, its failure arrives first and release removes my deadline, so the two do not conflict; if it is longer, mine decides.

Tests should pin the endings, with fake connections and a main looper whose clock the test controls. Two failures plus one silent source must give no call just before ten seconds and exactly one failure after. A source that fails while others wait must be detached at that moment, and a later result from it must not reach the listener. A repeated failure must not count twice. After a result or a cancel, advancing the clock must produce no further call. Three synchronous failures must start all three sources and report failure once.

@@ -1,15 +1,16 @@
 /*
  * Races three SSO connections at once and merges their outcomes into one. The first source to
  * report a result is forwarded to the listener, and then all sources are detached. Failure is
- * forwarded only after every source has failed. Each connection gets a SourceCallback carrying its
- * index, and finishedSources collects the distinct failed indices.
+ * forwarded only after every source has failed or let its deadline pass. Each connection is
+ * wrapped in a SourceCallback, and sources holds the ones that are still in the race.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,10 +24,13 @@
     }
 
     private static final int MAX_SOURCES = 3;
+    // How long a single source may stay silent after its start before it counts as failed.
+    private static final long SOURCE_TIMEOUT_MILLIS = 10 * 1000;
     private Context context;
     private SsoResultListener listener;
-    private List<SsoConnection> sources = new ArrayList<SsoConnection>(MAX_SOURCES);
-    private HashSet<Integer> finishedSources = new HashSet<Integer>(MAX_SOURCES);
+    // Sources still in the race; one leaves as soon as it fails or runs out of time.
+    private List<SourceCallback> sources = new ArrayList<SourceCallback>(MAX_SOURCES);
+    private Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelled = false;
 
     private SsoLoginManager(Context context) {
@@ -67,7 +71,7 @@
         if (factory != null) {
             SsoConnection source = factory.createSource(context);
             if (source != null) {
-                sources.add(source);
+                sources.add(new SourceCallback(source));
             }
         }
 
@@ -84,12 +88,14 @@
             notifyFailure();
 
         } else {
-            for (int i = 0; i < sources.size(); ++i) {
-                SsoConnection source = sources.get(i);
-                // The listener is set before start because a failed bind on the main thread
-                // reports onFailure synchronously inside start(), while this loop is still
-                // running.
-                source.setListener(new SourceCallback(i));
+            // A failed bind on the main thread reports onFailure synchronously inside start(),
+            // which takes that source out of the list, so the loop runs over a copy.
+            for (SourceCallback source : new ArrayList<SourceCallback>(sources)) {
+                // A synchronous outcome may already have decided the race.
+                if (cancelled) {
+                    break;
+                }
+
                 source.start();
             }
         }
@@ -98,47 +104,69 @@
     public void cancel() {
         cancelled = true;
 
-        for (int i = 0; i < sources.size(); ++i) {
-            SsoConnection connection = sources.get(i);
+        // The list is emptied before anything is detached, so whatever a source still reports
+        // from here on finds that source out of the race and is dropped.
+        List<SourceCallback> remaining = new ArrayList<SourceCallback>(sources);
+        sources.clear();
+
+        for (SourceCallback source : remaining) {
+            source.release();
+        }
+    }
+
+    /**
+     * One source in the race: its connection, its outcome and, as a Runnable, its deadline.
+     */
+    class SourceCallback implements SsoResultListener, Runnable {
+        private SsoConnection connection;
+
+        SourceCallback(SsoConnection connection) {
+            this.connection = connection;
+        }
+
+        void start() {
+            // Deadline and listener come first because the connection may report synchronously
+            // inside its start(), and release() must then find the deadline to remove it.
+            handler.postDelayed(this, SOURCE_TIMEOUT_MILLIS);
+            connection.setListener(this);
+            connection.start();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
             connection.detach();
         }
 
-        // After clearing, later size checks compare against zero; the cancelled flag keeps any
-        // such late call from notifying.
-        sources.clear();
-    }
-
-    class SourceCallback implements SsoResultListener {
-        private int sourceIndex = -1;
-
-        SourceCallback(int sourceIndex) {
-            this.sourceIndex = sourceIndex;
+        @Override
+        public void run() {
+            // The deadline has passed: a silent source ends the same way as a failed one.
+            onFailure();
         }
 
         @Override
         public void onResult(JSONObject json) {
-            if (!cancelled) {
-                notifyResult(json);
+            // Too late: this source has failed or timed out, or the race is already over.
+            if (!sources.contains(this)) {
+                return;
             }
 
-            // cancel runs even when the manager is already cancelled; a repeat call just finds an
-            // empty list.
+            notifyResult(json);
             cancel();
         }
 
         @Override
         public void onFailure() {
-            // finishedSources is a HashSet, so a source that fails twice counts only once. With
-            // three sources, failures from indices 0 and 2 give 2 < 3, so the manager keeps
-            // waiting. A failure from index 1 then gives 3 >= 3, so failure is reported.
-            finishedSources.add(sourceIndex);
+            // remove returns false for a source that is already out, so a source that fails
+            // twice counts only once.
+            if (!sources.remove(this)) {
+                return;
+            }
 
-            if (finishedSources.size() >= sources.size()) {
-                // 所有登录尝试都失败，终止失败！
-                if (!cancelled) {
-                    notifyFailure();
-                }
+            release();
 
+            if (sources.isEmpty()) {
+                // 所有登录尝试都失败或超时，终止失败！
+                notifyFailure();
                 cancel();
             }
         }
